Server hints go stale in a long session. The background loop loads them once at start, using the whitelist state of that moment, and afterwards only refreshes stale subscriptions every hour. If the whitelist turns on or off later, the loop never takes it into account.

Hints should be reloaded in every hourly round, and also soon after the whitelist switches between on and any other state, always using the current state. Frequent switching must not delay the hourly subscription refresh. The first load at start and the on-demand hint refresh should behave as they do now.

autoRefreshLoop does two things at start: it calls owner.refreshStaleSubscriptions() and then calls ServerHints.refresh on Dispatchers.IO with a whitelistOn flag and false as the third argument. After that it enters an endless loop that waits 3600000 milliseconds and calls only refreshStaleSubscriptions again. The flag is a local value computed once from owner.uiState.value.whitelistState, so this function uses a single snapshot of the whitelist for its entire life.

That snapshot is the cause of the problem. The loop runs until it is cancelled, so it can easily outlive the state it started with, and at startup the whitelist state may well not be settled yet. Suppose the state is not WhitelistState.On at start and becomes On ten minutes later. Under the present lines, refresh is called once with false, and the loop makes no further call, at ten minutes or at any later hour. With the new lines, the same sequence gives a call with false at start, a call with true shortly after the ten-minute mark, and another call with true when the hour is over.

The simplest alternative is to repeat the hint reload after the existing delay. That fixes the age of the hints, but a whitelist switch could still go unnoticed for almost an hour. uiState is already a state flow, so the loop can wait on it instead of sleeping blindly: first suspends until the flag differs from the one used for the last load. Putting that wait inside withTimeoutOrNull with the same one-hour limit keeps the hourly rhythm without starting a second coroutine.

The position of the timeout matters. If each whitelist switch ended the wait and started a fresh hour, a state that flips often could hold back refreshStaleSubscriptions indefinitely. I therefore put an inner loop inside a single timeout, so several switches are handled within the same hour. If the whitelist goes on at five minutes and off at twenty, that means two extra reloads, with true and then with false, while the subscription refresh is still due when the hour that was already running ends. A move between two states that are both not On leaves the flag at false and triggers nothing extra.

The timeout can also expire while a reload is in progress. In that case the flag for the last load may not be updated, but the round continues with refreshStaleSubscriptions and then an unconditional reload that reads the state again, so nothing stays outdated because of the interruption. Likewise, if the state flips back during a reload, the next call to first sees the difference at once. Cancellation from outside still ends the loop, because withTimeoutOrNull only absorbs its own timeout.

Both refreshFromPrefs and the loop need the application context, the flag and the switch to Dispatchers.IO, so I move these into one private helper that returns the flag it used. Returning it matters because the loop has to compare later states with the value that was really passed, not with one read separately. refreshFromPrefs keeps passing true as the third argument and the loop keeps passing false. I do not change that distinction, since the third argument probably controls how eagerly refresh goes back to its source. The header comment and the loop's own comment describe the old behaviour, so both have to be updated, and the delay import is no longer needed.

One risk deserves a check. An exception from ServerHints.refresh already ends the function today if it happens at start, but from now on a later failure would also stop the hourly subscription refresh. Neither existing call guards against this, so refresh probably handles its own failures, and I follow the same convention. Calling refreshStaleSubscriptions before the hint reload in each round at least ensures that the subscriptions of that round are handled first.

A test should record the arguments passed to refresh and pin down four things: one call with the initial flag at start, a prompt call after the whitelist turns on, no extra call for a change that leaves the flag at false, and a reload each hour without any switch. It should also flip the state several times within an hour and confirm that the subscription refresh is not postponed. Because the reload runs on Dispatchers.IO, virtual time alone does not control it, so the test has to wait for each reload before advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Suspend bodies for MainViewModel's background work: they collect the subscription, cancellation,
- * node-status and label flows, refresh server hints on the IO dispatcher, run an hourly
- * stale-subscription loop, and check for a newer release to put into UI state.
+ * node-status and label flows, refresh server hints on the IO dispatcher, run an hourly loop for
+ * stale subscriptions and hints that also follows whitelist switches, and check for a newer
+ * release to put into UI state.
  */
 package unnamed
 
@@ -9,9 +10,10 @@
 import app.alriro.vpn.smart.ServerHints
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each collect suspends for as long as its flow keeps emitting; the second argument tells apart
@@ -39,27 +41,47 @@
     NodeLabels.events.collect(MainViewModelCollector(owner, 3))
 }
 
-suspend fun refreshFromPrefs(owner: MainViewModel) {
+// one round of autoRefreshLoop: an hour
+private const val REFRESH_INTERVAL_MS = 3600000L
+
+/**
+ * Reloads the server hints for the whitelist state of this moment. Returns the flag that was
+ * passed on, so that the caller can tell later whether the state has moved away from it.
+ */
+private suspend fun reloadHints(owner: MainViewModel, fromPrefs: Boolean): Boolean {
     val context = owner.getApplication<Application>()
     // Only a whitelist that is on passes true; every other state passes false.
     val whitelistOn = owner.uiState.value.whitelistState == WhitelistState.On
-    // This call passes true as the third argument, while autoRefreshLoop passes false.
-    withContext(Dispatchers.IO) { ServerHints.refresh(context, whitelistOn, true) }
+    withContext(Dispatchers.IO) { ServerHints.refresh(context, whitelistOn, fromPrefs) }
+    return whitelistOn
+}
+
+suspend fun refreshFromPrefs(owner: MainViewModel) {
+    // This call passes true as the last argument, while autoRefreshLoop passes false.
+    reloadHints(owner, true)
 }
 
 /**
- * Stale subscriptions are refreshed and hints reloaded once at start; after that the loop never
- * returns and ends only when cancellation interrupts delay.
+ * Stale subscriptions are refreshed and hints reloaded at start and then once an hour. Hints are
+ * also reloaded within the hour when the whitelist switches between on and any other state. The
+ * loop never returns and ends only when it is cancelled.
  */
 suspend fun autoRefreshLoop(owner: MainViewModel) {
     owner.refreshStaleSubscriptions()
-    val context = owner.getApplication<Application>()
-    val whitelistOn = owner.uiState.value.whitelistState == WhitelistState.On
-    withContext(Dispatchers.IO) { ServerHints.refresh(context, whitelistOn, false) }
-    // repeat once an hour
+    var loadedWithWhitelist = reloadHints(owner, false)
     while (true) {
-        delay(3600000L)
+        // The timeout spans all switches of one round, so they cannot put off the hourly refresh.
+        withTimeoutOrNull(REFRESH_INTERVAL_MS) {
+            while (true) {
+                owner.uiState.first { state ->
+                    (state.whitelistState == WhitelistState.On) != loadedWithWhitelist
+                }
+                loadedWithWhitelist = reloadHints(owner, false)
+            }
+        }
         owner.refreshStaleSubscriptions()
+        // This also makes up for a reload that the timeout cut short.
+        loadedWithWhitelist = reloadHints(owner, false)
     }
 }
 
